A registration record carries the start and end of a company's business term only as raw text, so a screen that wants to know whether the term is running must parse and compare strings itself. We want the record to give both ends as dates and to say whether, at a given moment, the term has not begun, is running or has ended. When the text does not settle it, the answer must be an explicit "not known", never a guess. The last day counts as part of the term. Existing text accessors and the filling from responses stay as they are.

The record keeps everything except OriginalName as a String, and its comments say so plainly: dates hold whatever the response sent, and nothing parses or checks them. That is a sound choice for filling a record, because one odd value cannot make the whole response fail. It is less helpful afterwards. TermStart and TeamEnd together describe a period, and nothing here can say whether that period covers today.

I know that the merchant information screen puts several of these values, such as the credit code and the status, straight into text fields. Raw text suits that use and must keep working. A caller that wants to warn about an ended term has a different need. It has to choose a date format, deal with a missing value and decide whether the last day counts, and two callers would probably settle those points differently.

The obvious alternative is to make the two fields Date instead of String. I reject it because the fields are filled by Gson, whose default date handling may not accept the text, and a failure there would probably lose the whole record. It would also change the types of the existing getters and setters. Keeping the fields as text and reading them on request leaves the filling alone and confines bad text to the question being asked.

So I add three public methods next to the TeamEnd accessors. getTermStartDate and getTeamEndDate return a Date or null, and getTermState takes a moment and returns one of four values. Taking the moment as a parameter, rather than reading the clock inside, lets a caller ask about a contract date as easily as about today, and keeps a test free from the day on which it runs.

A boolean would be shorter, but it would have to fold "not known" into yes or no. TeamEnd makes that dangerous: its comment says it is filled only from a key spelled exactly that way, so a null there may mean that the key is missing or spelled differently. Reading null as a term without end would call such a company active on no evidence. The TermState enum therefore has UNKNOWN beside NOT_STARTED, RUNNING and ENDED.

The rule uses each date only for what it can prove. A readable start later than the moment gives NOT_STARTED even if the end is missing. A readable end that has passed gives ENDED even if the start is missing. RUNNING needs both dates. If both are readable but the end lies before the start, the record contradicts itself, and I return UNKNOWN before looking at the moment at all.

The text format is the part I have to assume. A year-month-day date with hyphens, perhaps followed by a time, is the probable shape, and real responses should be checked against it. parseDay accepts four digits for the year, one or two each for month and day, and then either nothing or a space or a T with anything after it. Other styles, such as slashes, give null and so lead to less certainty, not to a wrong date.

The shape check comes before SimpleDateFormat because that class is generous on its own. It would read "15-03-04" under the yyyy pattern as the year 15, and it ignores whatever follows the part it has matched. The format is also set to be non-lenient, so "2015-02-30" becomes null instead of rolling into March. I call the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling.

Take TermStart "2010-05-06" and TeamEnd "2030-05-05 00:00:00", and ask about three in the afternoon on 5 May 2030. At present the record yields just those two strings, and a caller that parses the second in full gets midnight at the start of that day and would conclude that the term is over. With the new methods the end is also midnight on 5 May, but the state is compared with the following midnight, so the answer is RUNNING. From midnight on 6 May it is ENDED.

Now take the same TermStart with TeamEnd null. Today a caller holds one string and a null and must decide for itself what the null means. With getTermState, a moment in 2009 gives NOT_STARTED, because the start alone settles it, while a moment in 2020 gives UNKNOWN. A screen can then leave its note out or say that the term is not on record.

The day after the end comes from a Calendar that adds one day, not from adding a fixed number of milliseconds. Where clocks change, a day may last 23 or 25 hours, and the fixed sum would put the limit an hour off. Dates are read in the default time zone, which matches how a user thinks of "today". Any offset in the time part is ignored, which I accept because a business term is a matter of whole days.

Each call builds its own SimpleDateFormat. That costs a little, but the class is not safe to share between threads, and a record is probably asked only a few times per screen. Nothing that is worked out gets stored, so the setters need no change, and a new TeamEnd counts from the next question on. There is no new instance field either, so Gson finds the same keys to fill as before.

Several comments would become untrue or incomplete, so they change too. The opening comment says that nothing here parses the values, the one above StartDate says that no conversion takes place, and the one above the first getter describes accessors that only return or replace a field. Each should now separate the filling of the record from the reading of the term. The TeamEnd comment gains the consequence of an empty value, since that is where a reader would look for it.

Tests should pin the edges: the last moment of the day before the start, midnight on the first day, late on the last day, and the midnight after it. They should also cover a missing start, a missing end, both missing, a reversed pair, an impossible day, a two-digit year, and the same date with and without a time. One more check should fill a record through Gson with unreadable term text and confirm that both text getters return it unchanged while the date getters return null.

@@ -3,11 +3,17 @@
  * Result object inside a response's obj field. Gson matches JSON keys to field names as written,
  * so these capitalised names are the keys that get read. A key that is absent, or spelled or cased
  * differently, leaves its field null. Every value except OriginalName is kept as a String,
- * including dates, capital and flags, and nothing here parses or checks them.
+ * including dates, capital and flags, and nothing is parsed or checked while a record is filled.
+ * Only the business term, TermStart to TeamEnd, can be read as dates afterwards, on request.
  */
 package com.mitario.businessmanagement.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantInfoBean {
 
@@ -21,8 +27,9 @@
     private String BelongOrg;
     private String OperName;
     /**
-     * Dates such as this one keep the raw response text in whatever format it arrives, and no
-     * conversion to a date type takes place.
+     * Dates such as this one keep the raw response text in whatever format it arrives. Filling the
+     * record converts none of them; only the two ends of the business term have methods that read
+     * the text as a date.
      */
     private String StartDate;
     private String EndDate;
@@ -40,7 +47,7 @@
     private String TermStart;
     /**
      * Filled only from a key spelled TeamEnd, exactly like the field, and its accessors use the
-     * same spelling.
+     * same spelling. Until it holds a readable date, getTermState never reports RUNNING or ENDED.
      */
     private String TeamEnd;
     private String CheckDate;
@@ -59,8 +66,9 @@
     private List<?> OriginalName;
 
     /**
-     * The accessors do no validation; each getter returns its field and each setter replaces it,
-     * null included.
+     * The plain accessors do no validation; each getter returns its field and each setter replaces
+     * it, null included. getTermStartDate, getTeamEndDate and getTermState work out their answer
+     * from the text on every call and store nothing.
      */
     public String getKeyNo() {
         return KeyNo;
@@ -198,6 +206,41 @@
         this.TeamEnd = TeamEnd;
     }
 
+    /**
+     * Returns the first day of the business term, at midnight in the default time zone, or null
+     * when TermStart is absent or does not begin with a valid year-month-day date.
+     */
+    public Date getTermStartDate() {
+        return parseDay(TermStart);
+    }
+
+    /**
+     * Returns the last day of the business term, read in the same way as the first. Null does not
+     * mean a term without end, only that TeamEnd gives no date.
+     */
+    public Date getTeamEndDate() {
+        return parseDay(TeamEnd);
+    }
+
+    /**
+     * Tells where the given moment falls in the business term, whose last day still counts as part
+     * of it. One readable date is enough to rule a moment out, but RUNNING needs both.
+     */
+    public TermState getTermState(Date moment) {
+        Date start = getTermStartDate();
+        Date end = getTeamEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return TermState.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return TermState.NOT_STARTED;
+        }
+        if (end != null && !moment.before(nextDay(end))) {
+            return TermState.ENDED;
+        }
+        return start != null && end != null ? TermState.RUNNING : TermState.UNKNOWN;
+    }
+
     public String getCheckDate() {
         return CheckDate;
     }
@@ -256,4 +299,41 @@
     public void setOriginalName(List<?> OriginalName) {
         this.OriginalName = OriginalName;
     }
+
+    /**
+     * Reads a year-month-day date and ignores a time of day after it. Any other text gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([ T].*)?")) {
+            return null;
+        }
+        // Built per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Where a moment falls in the business term.
+     */
+    public enum TermState {
+        /**
+         * The dates are missing, unreadable or contradictory, so the record does not settle it.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
